The vowel list can only be read as one fixed block of 48 rows. A screen that needs only part of the table, such as one section, has to load everything and slice it. The method also trusts that the sheet reaches row 50. If data.xls is shorter, reading fails partway, and the workbook and stream are never closed. I want a way to ask for a given range of vowel rows, limited to the rows the sheet really has. The existing no-argument call must return exactly what it returns today.

At present `getVowel()` opens data.xls, takes sheet 0, and loops `i` from 3 while `i < 51`. For each row it builds a `CellBean` and copies columns 0 to 14 into `dataBean`. Those bounds are literals in the loop headers, and the only way to get vowel rows is to take all 48 at once. A caller that wants a sub-range has no way to ask for it. It has to load every row, index into the list, and redo the row-to-index arithmetic, which depends on the table starting at row 3.

The bounds have a second weakness. Nothing compares 51 with the real size of the sheet. The first call in the loop body is `sheet.getRow(i)`, and in jxl that fails with an index exception once `i` passes the last row. The outer catch prints the trace and the method returns `mArrayList` holding whatever was added. By then the code has jumped past `mWorkbook.close()` and `mIs.close()`, so both stay open. The caller gets a plausible partial list, and the resources leak.

The feature I want is a ranged read. `getVowel(int fromRow, int toRow)` takes a start row (inclusive) and an end row (exclusive), both counted from 0 like jxl's `getCell`. It clamps them to the sheet. The existing `getVowel()` becomes a one-line call to it with the table's own bounds. There is then one reading loop, and the no-argument form only says where the table lies.

I considered a start row plus a count instead of an end row. A half-open range matches the loop already written (`i < 51`) and the way Java sublists work. It also makes the default call read the same as the old numbers: from 3 to 51. The constructor stays untouched, so a single parser can serve both calls.

To name the table's position once, I add public constants for the first row (3), the row just past the table (51) and the column count (15). They are public because a caller building a sub-range will want to count from the table's start instead of hard-coding 3. The column loop uses the column constant, so the "at least 15 strings" contract on `dataBean` has a single source.

Clamping is where the range meets the sheet. The loop now runs from `Math.max(fromRow, 0)` to `Math.min(toRow, sheet.getRows())`. A negative start reads as 0, and an end past the sheet reads as the sheet's row count. If the start is at or after the end, the loop does not run and the method returns the freshly reset empty list. I chose clamping over throwing `IllegalArgumentException` because this class never throws to its callers. Every failure path already ends as an empty or partial list, and a bad range should behave the same way. `Math` is in `java.lang`, so no import is needed.

Here is a full sheet under both versions. `getVowel()` before the change yields 48 beans for rows 3 through 50. After the change it calls `getVowel(3, 51)`, `endRow` is `min(51, rows)`, which is 51, and it yields the same 48 beans in the same order. Now take a sheet of only 20 rows. Before the change, rows 3 to 19 are added, `getRow(20)` throws, and 17 beans come back with the workbook still open. After the change `endRow` is `min(51, 20) = 20`, the loop stops cleanly after the same 17 beans, and both `close` calls run. The list the caller sees is identical. The only difference is that the resources are released.

For the new entry point, `getVowel(3, 13)` yields ten beans, rows 3 to 12, which are the first ten vowel rows. `getVowel(45, 60)` on a full sheet yields rows 45 to 50, six beans. `getVowel(40, 30)` yields an empty list. `getVowel(-2, 5)` starts at row 0, so it includes the header rows above the table. That is what the caller asked for in sheet coordinates, and the javadoc says rows are counted like `getCell`.

The range only limits rows. It does not shield the column loop. If the sheet had fewer than 15 columns, `getCell(j, i)` would still fail partway, and the method would still return the rows added so far. That is the same as today and is still described in the comment. The local `column` computed from `getRow(i).length` stays as it is. Clamping keeps `i` below `getRows()`, so that call no longer goes out of range.

`mArrayList` is still reset at the start of every read, so the ranged call replaces any earlier result rather than appending to it. Both entry points share that field, so the list a caller holds from an earlier call is not the one a later call fills. That holds today as well, since every call already assigns a new list.

The comments need updating. The file header says it reads "fixed cell ranges", which is no longer true of the vowel table, so it should say the table can be read whole or as a row range. The javadoc on `getVowel()` should describe the whole table and what happens when the sheet is shorter. The new method gets its own javadoc covering inclusivity, the clamping and the empty-range result. `getBasicKnow` and its comment are unaffected.

Existing callers keep working. The activity and fragment only use `getBasicKnow()`, and the unit test calls `getVowel()` with no arguments, which still returns the same 48 rows. A test for the new call should pin down a few things. `getVowel()` and `getVowel(3, 51)` should give equal contents. `getVowel(3, 13)` should have size 10, and its first bean should match the first bean of the full list. A reversed range should be empty. An end far beyond the sheet, such as 1000, should return exactly the rows up to the sheet's end and no error.

@@ -1,7 +1,8 @@
 /*
- * Reads fixed cell ranges from the first sheet of the data.xls asset with the jxl library and
- * returns them as lists. Each getter opens and closes the workbook itself and resets its result
- * list first. A failed read therefore returns an empty or partly filled list instead of throwing.
+ * Reads cell ranges from the first sheet of the data.xls asset with the jxl library and returns
+ * them as lists. The basic knowledge block is fixed; the vowel table can be read whole or as a
+ * range of its rows. Each getter opens and closes the workbook itself and resets its result list
+ * first. A failed read therefore returns an empty or partly filled list instead of throwing.
  */
 package com.garsavel.englishsoundmark.Parser;
 
@@ -25,6 +26,15 @@
     private ArrayList<CellBean> mArrayList = new ArrayList<CellBean>();
     private ArrayList<HashMap<String,String>> mHashMaps;
     private String [][] mStrings = null;
+
+    /** First sheet row of the vowel table, counted from 0 as in getCell. */
+    public static final int FIRST_VOWEL_ROW = 3;
+
+    /** Sheet row just past the end of the vowel table (exclusive bound). */
+    public static final int LAST_VOWEL_ROW = 51;
+
+    /** Number of columns copied into each CellBean, starting at column 0. */
+    public static final int VOWEL_COLUMNS = 15;
 
     public ExcelParser(Context context) {
         this.mContext = context;
@@ -68,10 +78,23 @@
     }
 
     /**
-     * Copies rows 3 to 50 (48 rows), columns 0 to 14, into one CellBean per row, so dataBean must
-     * hold at least 15 strings. An exception partway returns the rows added so far.
+     * Copies the whole vowel table, rows 3 to 50 (48 rows), columns 0 to 14, into one CellBean
+     * per row, so dataBean must hold at least 15 strings. If the sheet ends before row 50, the
+     * rows up to its end are returned.
      */
     public ArrayList<CellBean> getVowel() {
+        return getVowel(FIRST_VOWEL_ROW, LAST_VOWEL_ROW);
+    }
+
+    /**
+     * Copies the sheet rows from fromRow (inclusive) to toRow (exclusive), columns 0 to 14, into
+     * one CellBean per row, in sheet order. Rows are counted from 0 as in getCell, so
+     * getVowel(3, 13) gives the first ten vowel rows. A negative fromRow is read as 0 and a toRow
+     * past the end of the sheet as the sheet's row count; an empty or reversed range gives an
+     * empty list. The result list is reset first, and an exception partway returns the rows
+     * added so far.
+     */
+    public ArrayList<CellBean> getVowel(int fromRow, int toRow) {
         try {
             AssetManager assetMgr = mContext.getAssets();
             InputStream mIs;
@@ -86,10 +109,12 @@
                 throw new Exception("file not found");
             }
             Sheet sheet = mWorkbook.getSheet(0);
-            for(int i = 3; i < 51; i++) {
+            int firstRow = Math.max(fromRow, 0);
+            int endRow = Math.min(toRow, sheet.getRows());
+            for(int i = firstRow; i < endRow; i++) {
                 int column = sheet.getRow(i).length;
                 CellBean cellBean = new CellBean();
-                for(int j = 0; j < 15; j ++) {
+                for(int j = 0; j < VOWEL_COLUMNS; j ++) {
                     Cell cell = sheet.getCell(j, i);
                     String data = cell.getContents();
                     cellBean.dataBean[j] = data;
